A project id made up only of spaces, tabs or similar blank characters currently passes validation in the quotation supplier query and goes on to the busi layer, although it identifies no project. Such a request should be refused up front, exactly as a missing or empty id is, with the same code and message. Ids with any visible character must be accepted as they are today, and the comments should state the new rule.

The query starts by calling initParam, whose only check is Spring's StringUtils.isEmpty on the project id. That method is true for null and for the empty string and does no trimming, which the Javadoc above it openly admits. The header comment promises that a request without a project id never reaches the busi layer. That promise holds for a missing id but not for a blank one: three spaces carry no more information than an empty string, yet they count as a value and the call goes on to build its beans.

The cause is therefore the definition of emptiness, not the order of the steps. Validation already runs before anything is built, and BusinessException with code 0001 already says the right thing, so I want to keep both and widen only what counts as empty. A caller who sends a blank id then learns immediately that the input is wrong, instead of getting whatever the busi layer probably makes of an id that matches no project.

The obvious shortcut is StringUtils.hasText in place of isEmpty. It relies on Character.isWhitespace, which covers spaces, tabs, line breaks and the full-width space, but leaves out the non-breaking space that easily comes along with text pasted from a web page or a spreadsheet. Calling trim has the opposite gap, since it strips only characters up to the ordinary space and leaves the full-width one, a likely slip with a Chinese input method. I prefer a small private helper that treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, which covers all of these.

The helper takes an Object, as isEmpty itself does, so it does not depend on the declared type of the id. It asks isEmpty first, so null and the empty string are settled before toString is called. After that it scans the text and stops at the first character that is not blank. A numeric id would print as digits and pass on its first character, so nothing changes there.

With a projectId of three spaces, the present condition is false, initParam returns normally and the query proceeds; with the helper, all three characters are blank, the condition is true and the caller gets 0001 with the existing message. With " 1001 ", both conditions are false and the request is accepted. I deliberately do not strip the padding: the check only decides whether to refuse, and altering an id that is accepted today would be a different behaviour. A null request object still fails with NullPointerException at the getter, as the Javadoc says.

The header, the remark at the call and the Javadoc all describe the narrower rule, so they have to move with it. A test should pin down that null, the empty string, plain spaces, a tab, a full-width space and a non-breaking space each raise BusinessException without the busi service being invoked, and that "1001" and " 1001 " still get through. Zero-width characters are in neither character class, so an id made only of those still passes; I leave that alone, because they are not spacing in the sense meant here.

@@ -2,7 +2,8 @@
  * Exposes the query for a project's quotation suppliers over HSF. The request is validated first,
  * then copied into a busi request and passed to the busi service. The busi response is copied into
  * the ability response returned to the caller. Validation runs before any object is built, so a
- * request without a project id never reaches the busi layer.
+ * request whose project id is missing, empty or made up of blank characters only never reaches the
+ * busi layer.
  */
 package com.zenronix.ssc.service.ability.impl.bidding;
 
@@ -30,8 +31,8 @@
 
     @Override
     public SscQryProjectQuotationSupplierListAbilityRspBO qryProjectQuotationSupplierList(SscQryProjectQuotationSupplierListAbilityReqBO sscQryProjectQuotationSupplierListAbilityReqBO){
-        // Must run first: it throws BusinessException with code 0001 when projectId is missing, so
-        // the call ends before any busi request is built.
+        // Must run first: it throws BusinessException with code 0001 when projectId is missing or
+        // blank, so the call ends before any busi request is built.
         initParam(sscQryProjectQuotationSupplierListAbilityReqBO);
         SscQryProjectQuotationSupplierListAbilityRspBO sscQryProjectQuotationSupplierListAbilityRspBO = new SscQryProjectQuotationSupplierListAbilityRspBO();
         SscQryProjectQuotationSupplierListBusiReqBO sscQryProjectQuotationSupplierListBusiReqBO = new SscQryProjectQuotationSupplierListBusiReqBO();
@@ -44,13 +45,32 @@
     }
 
     /**
-     * Rejects a null or empty-string projectId, with the message that the input parameter
-     * projectId must not be empty. Spring's StringUtils.isEmpty does no trimming, so a string of
-     * only spaces still passes. A null request fails here with NullPointerException instead.
+     * Rejects a null, empty or blank projectId, with the message that the input parameter
+     * projectId must not be empty. An id with blanks around visible characters is accepted and is
+     * not trimmed. A null request fails here with NullPointerException instead.
      */
     public void initParam(SscQryProjectQuotationSupplierListAbilityReqBO sscQryProjectQuotationSupplierListAbilityReqBO){
-        if (StringUtils.isEmpty(sscQryProjectQuotationSupplierListAbilityReqBO.getProjectId())){
+        if (isBlankId(sscQryProjectQuotationSupplierListAbilityReqBO.getProjectId())){
             throw new BusinessException("0001","入参【projectId】不能为空");
         }
     }
+
+    /**
+     * Tells whether an id is null, empty or consists of blank characters only. Both character
+     * tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking space,
+     * which only isSpaceChar recognises.
+     */
+    private boolean isBlankId(Object id){
+        if (StringUtils.isEmpty(id)){
+            return true;
+        }
+        String text = id.toString();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
